Deleting a complement from the selected list is fragile, and there is no way to take a deletion back. Each row's delete icon remembers a list position, so a quick second tap on the same icon can remove the neighbouring complement, or crash when the row was the last one. A mistaken tap loses the complement for good. The fragment is also told "not empty" and then "empty" in one click. Deleting should only ever remove the complement the user tapped. The most recent deletion should be undoable, and the empty state should be reported once per change.

Today each row's delete icon gets its position as a tag in `getView`, along with a fresh anonymous `OnClickListener` on every bind. When the icon is tapped, the listener turns the tag back into an int and calls `selectedComplements.remove(delteIndex)`, which removes by index. It then calls `notifyDataSetChanged()`, tells the fragment `setLayoutVisiblity(false)`, and follows that with `setLayoutVisiblity(true)` if the list has become empty.

The weak point is that the tag is a position, and positions go stale the moment anything is removed. `notifyDataSetChanged()` only asks the list to redraw. The tags are rewritten on the next bind, not at once. A second tap on the same icon that arrives before that rebind still carries the old position. Take the list A, B, C and tap the delete icon on B twice quickly. The first tap removes index 1 and leaves A, C. The second tap reads the same tag and removes index 1 again, so C goes too, and the user is left with A alone. With A, B and a double tap on B, the second call is `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The second gap is recovery. The adapter works on the caller's own list, as the class comment says, so a removed complement is simply gone. The fragment builds the adapter with `new SettingsComplementAdapter(this, selectedComplements)` and shares that list. Nothing remembers what was removed or where it stood, so neither the adapter nor the fragment can offer an undo.

For the stale tag, the fix I prefer is to tag the icon with the complement itself instead of its position. On a tap I look the complement up with `indexOf` in the current list. If it is still there, it is removed at the index where it stands now. If it is already gone, `indexOf` returns -1 and the tap does nothing. One alternative is to keep the position tag and check that the index is in range. That stops the crash but still deletes C in the first example, which is worse than a crash because nobody notices. Another is to compare the row's text with the item at the tagged index, but that means reaching back into the holder from the listener. Tagging the value is simpler and answers the question that matters: is the thing the user tapped still in the list?

Duplicates are the edge case with value tags. If the list holds the same string twice, `indexOf` finds the first one, even when the user tapped the second row. The two rows show the same text, so the list that remains looks exactly the same either way. Undo reinserts the same string at the index it was removed from, so the content comes back the same as well. I am fine with that.

For undo I keep one level of history: the last removed complement and the index it came from, with -1 meaning nothing to undo. All removals go through a public `removeComplement(int)`, which the click listener also uses. It removes the item, records the value and index, notifies, and updates the empty state. It returns the removed string, or null for an index out of range, so the fragment can show the text in an undo prompt. `undoLastRemoval()` reinserts the complement and clears the record so the same removal cannot be undone twice. It returns false when there is nothing to undo. `canUndoRemoval()` lets the fragment decide whether to offer the option at all. Only the last removal is kept. A stack would let the list and the history drift apart for little gain, and a single undo covers the mistaken tap.

The caller owns the list and may change it between a removal and its undo, for example by clearing it or adding to it. Reinserting at the old index could then throw. I clamp the restore index to `Math.min(lastRemovedIndex, selectedComplements.size())`, so the complement goes back where it was when it can and at the end when the list has shrunk. Example: start with A, B, C and remove B, leaving A, C with B recorded at index 1. Undo gives A, B, C again. If the fragment clears the list before the undo, the clamp gives index 0 and the list becomes B, which is reasonable.

The empty-state calls belong in one place. Today one click can call the fragment twice, false and then true, when the last item goes, and the layout can flicker between the two. I replace that with a private `updateEmptyState()` that makes a single call, `setLayoutVisiblity(selectedComplements.isEmpty())`, after every removal and every undo. After a removal that leaves items, the fragment still gets false. After the last removal it now gets only true, where it used to get false followed by true. The final state is the same. The fragment probably just toggles views in `setLayoutVisiblity`, so the missing intermediate call should not matter, though that is worth checking. Undo needs the same call, because restoring into an empty list must switch the empty layout back off.

Since the listener no longer depends on the position, one `View.OnClickListener` built in the constructor can serve every row. That stops `getView` from allocating a new listener on every bind. The constructor signature does not change, so the fragment's construction still compiles. `getCount`, `getItem`, `getItemId` and the holder are untouched.

Some comments no longer hold. The one in `getView` about rewriting the index tag now refers to the complement tag. The comments about `Integer.valueOf` unboxing and the false-then-true sequence describe code that no longer exists, so I replace them with one comment on why the tag is a value. The class comment gains a sentence saying that the last removal can be undone.

A test should pin down four things. First, a double tap on the same icon removes exactly one complement, both for a middle row and for the last row. Second, `removeComplement` with an index out of range returns null, leaves the list alone, and records nothing. Third, undo after a removal restores the original order and returns true, and a second undo returns false. Fourth, undo after the caller has emptied the list puts the complement at index 0. On the fragment side, the test should check that removing the last item produces exactly one `setLayoutVisiblity(true)` call, and that undoing it produces `setLayoutVisiblity(false)`.

@@ -14,7 +14,7 @@
 
 /**
  * Lists selected complements, each with a delete icon. Deleting removes from the caller's list
- * itself, not a copy.
+ * itself, not a copy. The most recent removal can be undone.
  */
 public class SettingsComplementAdapter extends BaseAdapter
 {
@@ -24,12 +24,37 @@
 
     private ArrayList<String>           selectedComplements;
 
+    // The most recent complement removed through this adapter and where it stood, kept so that a
+    // single removal can be undone. lastRemovedIndex is -1 when there is nothing to undo.
+    private String                      lastRemovedComplement;
+
+    private int                         lastRemovedIndex = -1;
+
+    // Shared by every row. Each delete icon carries the complement it belongs to as its tag.
+    private View.OnClickListener        deleteClickListener;
+
     public SettingsComplementAdapter(ProfileFragment profileFragment, ArrayList<String> selectedComplements)
     {
         this.selectedComplements = selectedComplements;
         this.profileFragment = profileFragment;
         inflater = LayoutInflater.from(profileFragment.getActivity());
 
+        deleteClickListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The tag is the complement itself, not a position. A second tap that arrives
+                // before the list is redrawn finds nothing and leaves the other rows alone.
+                int deleteIndex = selectedComplements.indexOf(v.getTag());
+
+                if (deleteIndex >= 0)
+                {
+                    removeComplement(deleteIndex);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,33 +97,66 @@
         }
 
         holder.tvComplement.setText(selectedComplements.get(position));
-        // Views are recycled, so the icon's index tag is rewritten on every bind.
-        holder.ivDelete.setTag(position);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Integer.valueOf is unboxed into an int here. That makes remove(int) delete by
-                // index rather than remove(Object) by value.
-                int delteIndex = Integer.valueOf(v.getTag().toString());
-                selectedComplements.remove(delteIndex);
-                notifyDataSetChanged();
-
-                // After each removal the fragment gets false. It gets true only once the list is
-                // empty.
-                profileFragment.setLayoutVisiblity(false);
-
-                if (selectedComplements.size() < 1)
-                {
-                    profileFragment.setLayoutVisiblity(true);
-                }
-            }
-        });
+        // Views are recycled, so the icon's complement tag is rewritten on every bind.
+        holder.ivDelete.setTag(selectedComplements.get(position));
+        holder.ivDelete.setOnClickListener(deleteClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Removes the complement at index from the caller's list and remembers it so that
+     * undoLastRemoval can put it back. Returns the removed complement, or null if index is out of
+     * range.
+     */
+    public String removeComplement(int index)
+    {
+        if (index < 0 || index >= selectedComplements.size())
+        {
+            return null;
+        }
+
+        lastRemovedComplement = selectedComplements.remove(index);
+        lastRemovedIndex = index;
+        notifyDataSetChanged();
+        updateEmptyState();
+
+        return lastRemovedComplement;
+    }
+
+    public boolean canUndoRemoval()
+    {
+        return lastRemovedIndex >= 0;
+    }
+
+    /**
+     * Puts the most recently removed complement back where it was, or at the end if the list has
+     * since become shorter. Only the last removal can be undone. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undoLastRemoval()
+    {
+        if (lastRemovedIndex < 0)
+        {
+            return false;
+        }
+
+        int restoreIndex = Math.min(lastRemovedIndex, selectedComplements.size());
+        selectedComplements.add(restoreIndex, lastRemovedComplement);
+
+        lastRemovedComplement = null;
+        lastRemovedIndex = -1;
+
+        notifyDataSetChanged();
+        updateEmptyState();
+
+        return true;
+    }
+
+    // The fragment gets true only while the list is empty, false otherwise, once per change.
+    private void updateEmptyState()
+    {
+        profileFragment.setLayoutVisiblity(selectedComplements.isEmpty());
     }
 
     class Holder
